The station helpers can turn a station value into display text such as "87.5", but nothing turns such text back into a station. Anything that accepts a typed frequency has to parse a float itself and then call the float-to-station conversion. That conversion truncates instead of rounding and does not accept a comma as the decimal mark. Malformed text also surfaces as an exception. The helpers should offer one safe way to read typed station text. It should accept what the display produces, round to the nearest station, and report malformed or out-of-band input with a clear invalid result instead of throwing.

Today the class covers one direction of the text round trip. `formatStation` divides the integer station by `CONVERT_RATE` and prints it with one decimal under `Locale.ENGLISH`, so 87500 becomes "87.5" and 101700 becomes "101.7". Going the other way, the only tool is `computeStation(float)`, which multiplies by `CONVERT_RATE` and casts to int. Its own comment warns that the cast truncates toward zero rather than rounding. A caller holding a string has to parse it, pick a locale, catch `NumberFormatException`, multiply, and then decide whether the result is in the band. Each caller would do these steps slightly differently.

There are three concrete gaps. First, a float such as 101.7 is not exact. Whether a truncating cast of the scaled value lands on 101700 or one below depends on how the multiplication happens to round, and that is a fragile thing for a typed value to rest on. Second, a user on a device whose locale writes "101,7" gets an exception from `Float.parseFloat`, although the meaning is obvious. Third, there is no agreed way to say "this text is not a station". Callers would invent their own sentinel or let the exception escape.

I want a single parsing entry point next to `formatStation`, so that format and parse live together and share `CONVERT_RATE`. It returns an int station, which is the unit every other helper already uses. For failure it returns a public constant set to -1. No real station is negative, and a sentinel lets the method sit directly in the range checks callers already write around `isValidStation`.

I considered making `computeStation` round, but that changes a result existing callers get today. The device layer feeds seek results through it, and the test suite checks a round trip through it. I leave it untouched and only extend its comment to point at the rounding parser. That comment stays true: the cast still truncates. Parsing with `java.math.BigDecimal` would be more exact. It would also accept exponents and signs that nobody types into a frequency field, and at these magnitudes `Math.round` on a float is precise enough. A float has about 24 bits of mantissa, and the largest station needs only 17 bits for the integer part.

The input check is a small private character scan rather than a trust in `Float.parseFloat`. That parser accepts "NaN", "Infinity", hex forms and trailing "f" or "d" suffixes. The scan allows digits plus at most one '.' or ',' and requires at least one digit. So "." and "" are rejected, and "87." is accepted as 87.0, which then fails the band check. After the scan, a comma is replaced with a dot and the text is parsed. Because only digits and one dot remain, `Float.parseFloat` cannot throw. Surrounding spaces are trimmed first, and null returns the invalid value directly. A rejected malformed string is logged through `LogUtils.v` in the same style as `isValidStation`. An out-of-band value already gets its log line from `isValidStation`, which decides whether the station is accepted.

Examples under the present code: "101,7" cannot become a station without a caller-side exception, and "101.7" depends on the caller's own choice of truncation or rounding. Under the new lines, "87.5" gives 87500, " 101,7 " gives 101700, "108.1" scales to 108100, which is above `HIGHEST_STATION`, so the result is -1, and "abc" or "1.2.3" fail the scan and give -1.

For overflow, a long run of digits parses to a large float. `Math.round(float)` clamps to `Integer.MAX_VALUE`, which `isValidStation` rejects, so there is no wraparound into the band. Text like "101.7004" rounds to 101700. Values finer than the display's one decimal are kept if they round to a different whole station, since `STEP` is 1 and the rest of the class treats every integer in range as a station.

Besides the new method and its helper, a few other places need to change. The file header comment should mention parsing, because it lists what the class does. The `formatStation` Javadoc gains a line saying the parser turns its output back into the same station, and the invalid constant sits beside `CONVERT_RATE` with a short Javadoc. Nothing existing changes behaviour: `isValidStation`, the wrap-around step helpers, `computeStation`, `computeFrequency` and `formatStation` all keep their results.

Tests should pin down that `formatStation(s)` parsed back gives `s` at both band edges and at a mid value like 101700. They should check that the comma form and padded text are accepted, and that "", ".", "abc", "1.2.3", "NaN", "101.7f", "87.4" and "108.1" all give -1. They should also check that null gives -1 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for FM station values kept as integers in thousandths of the displayed frequency (87500
  * shows as 87.5): range checks, one-step tuning that wraps around the band, int and float
- * conversion, and one-decimal display text.
+ * conversion, one-decimal display text, and parsing of typed station text back into a station.
  */
 package com.mediatek.fmradio;
 
@@ -21,6 +21,11 @@
     public static final int STEP = 1;
     
     public static final int CONVERT_RATE = 1000;
+
+    /**
+     * Value returned by {@link #parseStation(String)} when the text is not a station in the band.
+     */
+    public static final int INVALID_STATION = -1;
 
     public static final float DEFAULT_STATION_FLOAT = FMRadioUtils.computeFrequency(DEFAULT_STATION);
     public static boolean isValidStation(int freq) {
@@ -52,7 +57,8 @@
     }
     
     public static int computeStation(float freq) {
-        // The cast truncates toward zero rather than rounding.
+        // The cast truncates toward zero rather than rounding; parseStation rounds to the nearest
+        // station instead.
         return (int) (freq * CONVERT_RATE);
     }
     
@@ -63,6 +69,7 @@
     /**
      * To format station value like 87.5 87.6 87.7 87.8 87.9 88.0 ... 
      * @param station The station need to be format
+     * parseStation turns the returned text back into the same station.
      * @return the format string
      */
     public static String formatStation(int station) {
@@ -74,6 +81,48 @@
     }
  
     /**
+     * To parse station text typed by the user, like 87.5 or 101,7, back into a station value.
+     * The value is rounded to the nearest station rather than truncated, so 101.7 gives 101700.
+     * @param text The text to parse, surrounding spaces allowed
+     * @return the station, or INVALID_STATION if the text is malformed or out of the band
+     */
+    public static int parseStation(String text) {
+        if (text == null) {
+            return INVALID_STATION;
+        }
+        String trimmed = text.trim();
+        if (!isStationText(trimmed)) {
+            LogUtils.v(TAG, "parseStation: malformed text = %s", trimmed);
+            return INVALID_STATION;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        int station = Math.round(value * CONVERT_RATE);
+        if (!isValidStation(station)) {
+            return INVALID_STATION;
+        }
+        return station;
+    }
+
+    private static boolean isStationText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * To check whether the soClib is supported or not.
      * @param context unused
      * @return true if supported
